When a labeled text field gains and loses focus in quick succession, the label animation that is already running keeps going while a second one starts on the same views. Both then set the paddings and the label size in every frame, towards opposite targets. Only one label animation should be active per field. A change of focus should take over smoothly from the current position, and a repeated request for the state already being animated to should not restart the movement. If the field leaves its window mid-animation, it should settle at the target immediately.

animateLabel builds three ValueAnimator objects, one each for the label's top padding, the input's top padding and the label's text size, and plays them in an AnimatorSet. The set is created in a run block, started, and then forgotten. Nothing in the field holds a reference to it, so neither a later call nor any other code in the class can stop it. That missing reference is the cause of the problem.

The comment at the top of animateLabel says that a new call made mid-animation continues from wherever the views are. This is true of the start values, because they are read from the views when the call is made. It says nothing about the earlier set, which still has time left on its 90 ms and keeps delivering updates to the same two views. For that remaining time, each frame brings two values for each animated property. Which one is drawn depends on which set writes last, and the code does not state or control that order.

An example with the label padding shows the conflict. Suppose the label rests at 6dp and animateLabel(true) starts moving it to 21dp. Halfway through, at about 45 ms, AccelerateDecelerateInterpolator gives a fraction of 0.5, so the padding is about 13.5dp. Now animateLabel(false) arrives and starts a second run from 13.5dp down to 6dp. Another 22.5 ms later, the first run computes about 18.8dp and the second about 12.4dp, and both values go to the same label in the same frame.

With the new lines, the second call finds the first set still started and heading the other way, so it cancels that set before reading any start value. The padding stays at about 13.5dp, the new run goes from there to 6dp, and 22.5 ms later the only value written is about 12.4dp. The input padding and the text size follow the same pattern, since all three animators belong to the set that is cancelled.

I use cancel() here and not end(), because the two leave the views in different places. Calling end() would push the label to 21dp first, and the reverse movement would then start with a visible jump. Calling cancel() leaves the intermediate values as they are, which is what the existing comment promises. I rewrite that comment so that it also explains why the earlier set has to stop.

Keeping the set raises the question of a repeated call with the same argument. If animateLabel(true) arrives at 45 ms while a run towards the focused state is already under way, cancelling and restarting would take the label from 13.5dp to 21dp over a fresh 90 ms, with the easing starting again from a standstill. It is better to let the current run finish. I therefore remember the inputHasFocus value of the latest run and return early when it matches and the set is still started. Once a run has finished, a repeated call builds a new set as it does today, so paddings or a text size changed in the meantime are still brought back to the targets.

Detaching the field is the other moment when a forgotten set matters. Today the animators carry on updating views that are no longer in a window until their time runs out. I override onDetachedFromWindow and call end() there, because nobody is watching the transition any more and the target values are the ones the field should have if it is attached again. I guard this call with isStarted, so that a run that finished long ago cannot write its old targets a second time. The override passes the call on to the base class, which probably does not declare the method final, though that still has to be checked.

I considered replacing the three animators with a single one running from 0 to 1 and computing all the values in one listener. That would also give one object to cancel, but it would bypass ViewSizeUpdateListener and TextSizeAnimatorListener, which already know how to apply a value to their views. An AnimatorSet can be cancelled and ended as a unit, so holding on to the existing set is enough.

The three animators also repeat the same duration, interpolator and listener setup. The comment above the AnimatorSet relies on these being equal, since that is why the animators finish together. I move the setup into one private helper in the companion object, with the duration as a named constant of 90L. The equality then comes from the code and does not depend on three copies staying in step.

For callers, the signature of animateLabel stays the same, including @JvmStatic, and so do the targets: 21dp, 18dp and 14sp with focus, and 6dp, 26dp and 12sp without. The field is created directly from a context in a delivery form renderer and is also held by generated view bindings, and neither use needs any change. A single call that is left to finish still takes 90 ms from the current values to the same end values.

A test should call animateLabel(true), advance to the middle, call animateLabel(false), and check that the paddings and the size do not jump at the second call and then move only towards the unfocused targets. Another should repeat animateLabel(true) midway and check that the run still ends 90 ms after the first call. A third should detach the field midway and expect the targets immediately. It is also worth detaching after a finished run, with the label size changed in between, to check that the changed size survives.

@@ -2,7 +2,9 @@
  * Provides a text field with a label above it, built on BaseTextFieldView. The label's text size
  * follows the input: 14sp while the field is empty and 12sp once it has text. Both constructors
  * register a LabeledTextWatcher and set the starting size. animateLabel moves the label and input
- * paddings and the label size together in one 90 ms animation.
+ * paddings and the label size together in one 90 ms animation. Each field has at most one such
+ * animation running: a call for the other state replaces it, a call for the same state leaves it
+ * alone, and detaching the view finishes it at once.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -29,6 +31,11 @@
     val textFieldEditText = findViewById<EditText>(R.id.text_field_edit_text)
     val textFieldDashedUnderlineGray1 =
         findViewById<View>(R.id.text_field_dashed_underline_gray1)
+
+    // The most recent animateLabel run, or null before the first one. It is kept so that a later
+    // call or a detach can stop it. The flag is the inputHasFocus value that the run was given.
+    private var labelAnimation: AnimatorSet? = null
+    private var labelAnimationHasFocus = false
 
     constructor(context: Context) : super(context) {
         // Both constructors do the same two steps, so the field starts in the same state however
@@ -61,29 +68,56 @@
         textFieldTopLabel.text = label
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the movement. end() jumps to the target paddings and size, so the
+        // field is already settled if it is attached again. A finished run must not be applied twice.
+        labelAnimation?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val LABEL_ANIMATION_DURATION_MS = 90L
+
+        /**
+         * Gives an animator the timing shared by all parts of the label animation and registers the
+         * listener that applies its values.
+         */
+        private fun ValueAnimator.withLabelTiming(
+            listener: ValueAnimator.AnimatorUpdateListener
+        ): ValueAnimator {
+            duration = LABEL_ANIMATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(listener)
+            return this
+        }
+
         @JvmStatic
         fun LabeledTextFieldView.animateLabel(inputHasFocus: Boolean) {
-            // Each animation starts from the current padding or size, so a new call made
-            // mid-animation continues from wherever the views are.
+            // Two running sets would write different values to the same views, so the earlier one is
+            // stopped first. cancel() leaves the paddings and the size where they are, and the new
+            // animation continues from there.
+            val runningAnimation = labelAnimation?.takeIf { it.isStarted }
+            if (runningAnimation != null) {
+                // The running animation already leads to the requested state.
+                if (labelAnimationHasFocus == inputHasFocus) return
+                runningAnimation.cancel()
+            }
+            labelAnimationHasFocus = inputHasFocus
+
             val labelPaddingTopStart = textFieldTopLabel.paddingTop
             // With focus the targets are label padding 21dp, input padding 18dp and label size
             // 14sp. Without focus they are 6dp, 26dp and 12sp.
             val labelPaddingTopEnd = if (inputHasFocus) context.dpToPx(21f) else context.dpToPx(6f)
 
             val labelPaddingTopAnimator = ValueAnimator.ofInt(labelPaddingTopStart, labelPaddingTopEnd)
-            labelPaddingTopAnimator.duration = 90
-            labelPaddingTopAnimator.interpolator = AccelerateDecelerateInterpolator()
-            labelPaddingTopAnimator.addUpdateListener(ViewSizeUpdateListener(textFieldTopLabel))
+                .withLabelTiming(ViewSizeUpdateListener(textFieldTopLabel))
 
             val inputLabelPaddingTopStart = textFieldEditText.paddingTop
             val inputLabelPaddingTopEnd = if (inputHasFocus) context.dpToPx(18f) else context.dpToPx(26f)
 
             val inputLabelPaddingTopAnimator =
                 ValueAnimator.ofInt(inputLabelPaddingTopStart, inputLabelPaddingTopEnd)
-            inputLabelPaddingTopAnimator.duration = 90
-            inputLabelPaddingTopAnimator.interpolator = AccelerateDecelerateInterpolator()
-            inputLabelPaddingTopAnimator.addUpdateListener(ViewSizeUpdateListener(textFieldEditText))
+                    .withLabelTiming(ViewSizeUpdateListener(textFieldEditText))
 
             // textSize is in pixels, the same unit as the spToPx end value, so the float animator
             // interpolates in one unit.
@@ -91,13 +125,11 @@
             val labelTextSizeEnd = if (inputHasFocus) spToPx(context, 14f) else spToPx(context, 12f)
 
             val labelTextSizeAnimator = ValueAnimator.ofFloat(labelTextSizeStart, labelTextSizeEnd)
-            labelTextSizeAnimator.duration = 90
-            labelTextSizeAnimator.interpolator = AccelerateDecelerateInterpolator()
-            labelTextSizeAnimator.addUpdateListener(TextSizeAnimatorListener(this))
+                .withLabelTiming(TextSizeAnimatorListener(this))
 
             // The three animators share the same duration and interpolator and start together, so
             // they also finish together.
-            AnimatorSet().run {
+            labelAnimation = AnimatorSet().apply {
                 playTogether(labelTextSizeAnimator, labelPaddingTopAnimator, inputLabelPaddingTopAnimator)
                 start()
             }
